Both rewarded-video prompts run a five-second countdown that starts the video on its own, and that countdown pays no attention to the activity behind the prompt. If the user switches away, it still runs out and the video is triggered for a screen nobody is looking at. The prompt is also left open when its activity is destroyed.

The countdown should run only while the activity is in the foreground and begin again from the full five seconds when the user returns. An open prompt should close with its activity, without running any callback. Existing callers must keep working unchanged.

Both prompts share one automatic behaviour. When isInterstitialVIPPrivilegeAdSuccess() has passed, an AdCountDownTimer built with 5000 and 1000 counts down, and its click listener then does what a tap on the video button does. In the two-button prompt that listener calls onWatchVideoClick, and in the single-button prompt it calls onAdDialogShowAdClick.

The only thing that stops either timer today is the dismiss listener. In the two-button prompt it calls timer?.cancel(), and in the single-button prompt it calls timer.cancel() when isVipSuccess is true. Neither place reacts to what happens to the activity. Pressing Home does not dismiss a dialog, so the timer keeps counting after the user has left.

Take a user who sees the two-button prompt, leaves the app after 2 seconds and returns 30 seconds later. Under the present lines the timer runs out 3 seconds after the user has left, and watchVideoClick runs while the activity is in the background. At best the ad is wasted, and at worst it fails to show or covers something unrelated. With the new lines the timer is cancelled at 2 seconds, starts again at about 32 seconds, and runs out at about 37 seconds if the user does nothing.

If the user stays on the screen, the result is what it is now: the countdown ends after 5 seconds and the same listener runs. There is one small shift in the two-button prompt. Its timer is currently started while the dialog is still being set up, whereas now it starts from a show listener, as the single-button prompt already does. That is slightly fairer to the user, because no part of the five seconds passes before the prompt is visible.

The second gap is at the end of the activity's life. Nothing in these two setups closes the dialog when its activity is destroyed, for example on a configuration change that recreates it. The dialog's window then leaks, and the timer can still fire against a dead activity. The comment at the top of the file also says that a button dismisses the dialog only if the activity isn't finishing. So if an activity finishes with the prompt open, the dismiss that would stop the countdown may never come.

Both gaps have the same cause, which is that the prompt knows nothing of its host's lifecycle. I therefore want one small object that observes the host while the dialog is open, and I want both prompts to use it. DialogHostObserver takes the dialog and an optional timer. It starts the timer on ON_RESUME, cancels it on ON_PAUSE, and closes the dialog on ON_DESTROY.

One alternative is to check in the timer's click listener whether the activity is in the foreground, and to skip the callback if it is not. That prevents the background ad, but it leaves a prompt whose countdown has run out and never does anything. Another is to have each activity pause the prompt from its own onPause. The two-button prompt never hands its dialog back to its callers, and there are several of them, so that would spread the same duty over every screen.

I also considered continuing from the time that was left. CountDownTimer has no pause, so I would have to record the remaining time and build a new timer each time. The behaviour would be worse as well: somebody who leaves at 4.8 seconds would come back and be thrown into a video almost at once. Starting the same timer again from 5000 is simpler and gives the user time to choose. Reusing a timer is nothing new here, since the single-button dialog already starts the same instance again if it is shown a second time.

The choice of ON_RESUME and ON_PAUSE over ON_START and ON_STOP is deliberate. A paused activity may still be partly visible, but something else has the user's attention, and that is a bad moment to launch a full-screen video. The cost is that a short interruption, such as a permission dialog, also restarts the count, which I find acceptable.

Attaching needs no special case for an activity that is already resumed. addObserver brings a new observer up to the current state, so ON_RESUME arrives during the call and the timer starts at once. If the dialog is shown before the activity has resumed, the timer waits for that event. The dismiss listener calls detach, which removes the observer and cancels the timer, so returning to the activity after the prompt has closed cannot start it again. Since attach calls detach first, showing the returned dialog again never leaves two registrations behind.

toggleAdDialogAdmobVideo accepts a plain Activity, and I don't want to narrow that, because PurchasesActivity calls it and keeps the result in adDialog. The observer therefore casts the activity to LifecycleOwner. If the cast fails, it simply starts the timer, so such a host keeps today's behaviour. The two-button prompt takes a ComponentActivity, which is always a LifecycleOwner.

On ON_DESTROY I detach and dismiss if the dialog is showing, without testing isFinishing. An activity closed with Back is finishing when it is destroyed, and that is exactly a case where the prompt has to go. Neither onShowAd nor onDialogDismiss is called, because the user has chosen nothing and the screen that would handle the answer is going away. This applies whether or not there is a countdown, so the observer is attached in both cases and the timer is merely null when the privilege check fails.

The single-button prompt currently builds its timer every time and guards both start and cancel with isVipSuccess. Building it only when the check passes, as the two-button prompt does, moves that decision to one place. Two comments then need to follow: the summary at the top of the file, which says that the timer is cancelled in the dismiss listener, and the note in the single-button prompt, which says that the show listener starts the countdown. The CountDownTimer import goes too, because the observer holds an AdCountDownTimer.

A test should drive the host through its states with the privilege check passing. It should show a prompt, pause the activity, advance the clock well past 5 seconds and expect no callback, then resume and expect exactly one callback after a further 5 seconds. It should also dismiss the prompt, pause and resume, and expect no callback. Finally, destroying the activity with the prompt open, with and without a countdown, should leave the dialog closed and no callback run.

@@ -2,8 +2,10 @@
  * Builds and wires two rewarded-video prompt dialogs: one offers becoming VIP or watching a video,
  * the other offers only a video button. Each button, close icon and back key runs its callback or
  * listener first, then dismisses the dialog if it is still showing and the activity isn't
- * finishing. When the VIP-privilege check passes, a countdown timer runs with the dialog and is
- * cancelled in its dismiss listener, so it is stopped once the dialog closes. toggleAdDialogVideo
+ * finishing. While a dialog is open it follows the lifecycle of its activity: it closes when the
+ * activity is destroyed, and when the VIP-privilege check passes, a countdown timer runs with it
+ * for as long as the activity is resumed. The dismiss listener ends both, so nothing is left
+ * running once the dialog closes. toggleAdDialogVideo
  * is the entry point that fills the two-button dialog's callbacks with a purchase route and a
  * material ad.
  */
@@ -13,7 +15,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obsavel.framework.common.router.routeTo
 import com.obsavel.framework.common.utils.CustomDialog
 import com.obsavel.framework.common.utils.StatisticsAgent
@@ -67,15 +71,19 @@
         // 观看视频
         binding!!.rlUnlock2.setOnClickListener { context.onWatchVideoClick(watchVideoClick, dialog) }
         //倒计时结束
-        val timer: CountDownTimer? = if (isVipSuccess) AdCountDownTimer(
+        val timer = if (isVipSuccess) AdCountDownTimer(
             context,
             binding!!.tvUnlock2, 5000, 1000,
             View.OnClickListener { context.onWatchVideoClick(watchVideoClick, dialog) }
-        ).start() else null
-        // Every way this dialog closes (both buttons, the close icon and the back key) ends in
-        // dismiss, so this one place stops the countdown; timer is null when none was started.
+        ) else null
+        // The timer is only built above; the observer starts it once the dialog is shown and the
+        // activity is resumed. Without a timer it still closes the dialog with the activity.
+        val hostObserver = DialogHostObserver(dialog, timer)
+        dialog.setOnShowListener { hostObserver.attach(context) }
+        // Every way this dialog closes (both buttons, the close icon, the back key and the end of
+        // the activity) ends in dismiss, so this one place stops the countdown.
         dialog.setOnDismissListener {
-            timer?.cancel()
+            hostObserver.detach()
             binding = null
         }
         // The back key goes to onVideoDialogKeyDown, which only dismisses, so neither callback
@@ -91,7 +99,8 @@
      */
     fun toggleAdDialogAdmobVideo(context: Activity, listener: AdDiaLogListener?, type: String?): Dialog {
         // Unlike the two-button dialog, this one is returned without being shown; the caller's
-        // show() fires the show listener that starts the countdown.
+        // show() fires the show listener that ties the dialog and its countdown to the activity's
+        // lifecycle.
         val contentView = LayoutInflater.from(context).inflate(R.layout.ad_dialog_excitation_ad_admob_video_one, null)
         val dialog = CustomDialog(context, R.style.fade_dialog_style)
         dialog.setCanceledOnTouchOutside(false)
@@ -109,25 +118,18 @@
         )
         rlUnlock.setOnClickListener { context.onAdDialogVideoClick(listener, dialog) }
 
-        // Built every time, but started and cancelled only when isVipSuccess; its listener calls
-        // onAdDialogShowAdClick, which ends the same way as a tap on rlUnlock.
-        val timer = AdCountDownTimer(
+        // Built only when isVipSuccess; its listener calls onAdDialogShowAdClick, which ends the
+        // same way as a tap on rlUnlock.
+        val timer = if (isVipSuccess) AdCountDownTimer(
             context,
             tvUnlock, 5000, 1000,
             View.OnClickListener { context.onAdDialogShowAdClick(listener, dialog) }
-        )
-        dialog.setOnDismissListener {
-            if (isVipSuccess) {
-                timer.cancel()
-            }
-        }
-        // Starting on show rather than at construction keeps the countdown from running while the
+        ) else null
+        val hostObserver = DialogHostObserver(dialog, timer)
+        dialog.setOnDismissListener { hostObserver.detach() }
+        // Attaching on show rather than at construction keeps the countdown from running while the
         // dialog exists but is not yet displayed.
-        dialog.setOnShowListener {
-            if (isVipSuccess) {
-                timer.start()
-            }
-        }
+        dialog.setOnShowListener { hostObserver.attach(context) }
         // The back key reports onDialogDismiss to the listener before closing, the same as the
         // close icon.
         dialog.setOnKeyListener { di, keyCode, event -> onAdDialogKeyDown(listener, di, keyCode, event) }
@@ -266,4 +268,66 @@
         )
     }
 
+    /**
+     * 弹窗跟随Activity生命周期
+     */
+    private class DialogHostObserver(
+        private val dialog: Dialog,
+        private val timer: AdCountDownTimer? // 没有倒计时则为null
+    ) : LifecycleEventObserver {
+
+        // Set only between attach and detach, that is, while the dialog is open.
+        private var hostLifecycle: Lifecycle? = null
+
+        /**
+         * 弹窗显示时开始跟随
+         */
+        fun attach(activity: Activity) {
+            // The same dialog can be shown more than once, so an earlier registration goes first.
+            detach()
+            val owner = activity as? LifecycleOwner
+            if (owner == null) {
+                // A plain Activity has no lifecycle to observe; the countdown just runs through.
+                timer?.start()
+                return
+            }
+            hostLifecycle = owner.lifecycle
+            // addObserver replays the events up to the current state, so with an activity that is
+            // already resumed the countdown starts right here.
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * 弹窗关闭后停止跟随
+         */
+        fun detach() {
+            hostLifecycle?.removeObserver(this)
+            hostLifecycle = null
+            timer?.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A cancelled timer starts again from its full length, so a user who comes back
+                // has the whole countdown to choose a button.
+                Lifecycle.Event.ON_RESUME -> timer?.start()
+                Lifecycle.Event.ON_PAUSE -> timer?.cancel()
+                Lifecycle.Event.ON_DESTROY -> closeWithHost()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Activity销毁时关闭弹窗
+         */
+        private fun closeWithHost() {
+            detach()
+            // isFinishing is not checked here: an activity closed by the user is finishing when it
+            // is destroyed, and its dialog must still go. No callback runs, as nothing was chosen.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
 }
